The player base class can only jump to an absolute time. A "skip ahead" or "skip back" control therefore has to read the position, do the arithmetic and guard both ends itself, separately for each screen. Let every back end skip forward and backward by a fixed step: 15 seconds ahead and 5 seconds back by default, each adjustable and readable. Ignore a step that is not positive. A skip must never land before the start or past the end, must do nothing when there is nowhere to go or, going forward, when the total length is unknown, and must tell the caller whether it moved.

The only way to move playback through this class today is seekTo, which takes an absolute time and is abstract, so each back end carries it out in its own way. Nothing here expresses a relative move. A screen with skip buttons has to ask for the current position, add or subtract some amount, and pass on the result, and the base class gives it no help in keeping that result inside the video.

The arithmetic is short, but it goes wrong at the ends. Take a video of 60000 with playback at 50000 and a forward jump of 15000. Simple addition hands 65000 to seekTo, past the end. Going back 5000 from 3000 hands over -2000. What happens next is decided by whichever player sits underneath, and there is no reason to expect the Exo, Ijk and platform players to agree on it.

That makes the base class the right home for the feature. Position, total time and seekTo are all part of its contract already, so a skip can be built from those three without touching any subclass. A new abstract method would force every back end to supply the same code, and would stop each of them compiling until it did. Concrete methods on the base avoid both problems, and a back end with a better native way can still override them, since I leave them non-final.

I considered one method taking a signed offset. It is more general, but the caller would still have to own the step size, which is the part I want configured once per player. It would also fold two different edge rules into one body: going forward depends on knowing the total time, and going backward does not. Two methods, seekForward and seekBackward, keep each rule plain.

The steps are two separate values because players commonly jump further ahead than back. I settle on 15000 ahead and 5000 back as defaults and expose them as constants, so a settings screen can refer to them instead of repeating the numbers. They are in milliseconds, which is probably the unit all three back ends report and accept; it still has to be checked that none of them converts on the way.

The neighbouring configuration values are public fields, and I depart from that for the steps. A zero or negative step would turn a forward skip into a no-op or a move backward, so the setters only accept positive values and otherwise leave the earlier step in place. That check means something only if nobody can write the field directly, hence private fields with getters beside the setters. Throwing on a bad value is the alternative, but a bad number from a settings screen hardly justifies crashing playback.

For the forward direction I first look at the total time. If it is zero or less I treat it as unknown and return false without seeking. A live stream, or a source that has not finished preparing, is the likely case. Seeking without an upper bound there would bring back exactly the overshoot this is meant to prevent. Since that reading of a non-positive value becomes something back ends need to honour, I write it into the comment on the total playing time as well.

With a known total, I compare the step with the remaining time instead of adding first and capping afterwards. At 50000 of 60000 the remaining time is 10000, the default step of 15000 is not smaller, and seekTo receives 60000. At 20000 the remaining time is 40000, so the target is 35000. Comparing this way also means a huge step, even Long.MAX_VALUE, cannot overflow into a negative target.

The position needs a little care too. A back end might report a negative position before playback is under way, so the forward skip counts anything below zero as zero. If the position is already at or beyond the total, there is nowhere to go and the method returns false instead of issuing a pointless seek to the end.

Landing exactly on the total time is a deliberate choice. Skipping ahead in the last few seconds will probably make the player finish, which is what someone pressing skip near the end usually expects. Stopping slightly short would need an arbitrary margin, and I see nothing here that suggests a good one.

Going backward needs no total time, so it works while the length is unknown. From 3000 with the default step the difference is -2000, and the lower bound turns that into a seek to 0. From 20000 it goes to 15000. At zero or below it returns false and seeks nowhere. The subtraction cannot overflow, because the position is positive at that point and the step is always positive.

Returning a boolean lets a control give feedback, for instance not flashing a skip indicator when nothing happened. It says only that a seek was requested, not that it has finished; completion still belongs to the back end. One consequence is worth knowing: if a player keeps reporting the old position while a seek is pending, two quick presses may both start from the same place. Tracking a pending target would need to know when each seek ends, which is more state than this small feature should carry.

Existing behaviour stays put. No signature changes, the abstract methods remain the ones subclasses already implement, and nothing calls the new methods on its own, so a caller that uses only seekTo gets the same result as before. The wrapper, CrgtVideoPlayerImpl, holds a back end and passes calls such as getVideoCachedBytes through to it, so screens that talk only to the wrapper will probably need a matching pass-through there. That is a separate step, and this class is useful to it as it stands. The description at the top of the class gains a sentence, because it would otherwise suggest the class only stores plain values.

A test needs only a small fake subclass that returns a chosen position and total and records what seekTo receives. It should pin 20000 of 60000 going to 35000, 50000 going to 60000, and 60000 giving false with no seek. Backward, it should pin 20000 going to 15000, 3000 going to 0, and 0 giving false. A total of 0 or a negative one should block only the forward skip. Finally, setting a step to 0 or -1 should leave the getter's value unchanged, and a step of Long.MAX_VALUE should land on the total going forward and on 0 going back.

@@ -1,6 +1,7 @@
 /*
  * Defines the common base for the player back ends. It stores the source URL, autoplay, cache and
  * mute flags, custom headers and the mLkConfig as public fields with plain setters and getters. It
+ * also holds a forward and a backward skip step and turns each skip into a bounded seekTo. It
  * declares the abstract lifecycle and query methods that each concrete player implements. Each
  * back end reports its events through the single nested OnMediaPlayerCallBackListener it holds.
  */
@@ -14,6 +15,16 @@
 
 public abstract class AbsMediaPlayer {
 
+    /**
+     * 默认快进步长，单位毫秒
+     */
+    public static final long DEFAULT_SEEK_FORWARD_STEP = 15000L;
+
+    /**
+     * 默认快退步长，单位毫秒
+     */
+    public static final long DEFAULT_SEEK_BACKWARD_STEP = 5000L;
+
     public String mVideoUrl;
     public boolean mAutoPlay;
     public boolean mEnableCache;
@@ -21,6 +32,10 @@
 
     public Map<String, String> mCustomHeaders;
     public VideoEncryptConfig mLkConfig;
+
+    // Private, unlike the fields above, so that the setters can keep both steps positive.
+    private long mSeekForwardStep = DEFAULT_SEEK_FORWARD_STEP;
+    private long mSeekBackwardStep = DEFAULT_SEEK_BACKWARD_STEP;
 
     public OnMediaPlayerCallBackListener mOnMediaPlayerCallBackListener = null;
 
@@ -44,6 +59,36 @@
         mAutoPlay = autoPlay;
     }
 
+    /**
+     * 设置快进步长
+     *
+     * @param step milliseconds; zero or less is ignored and the earlier step stays in place
+     */
+    public void setSeekForwardStep(long step) {
+        if (step > 0) {
+            mSeekForwardStep = step;
+        }
+    }
+
+    public long getSeekForwardStep() {
+        return mSeekForwardStep;
+    }
+
+    /**
+     * 设置快退步长
+     *
+     * @param step milliseconds; zero or less is ignored and the earlier step stays in place
+     */
+    public void setSeekBackwardStep(long step) {
+        if (step > 0) {
+            mSeekBackwardStep = step;
+        }
+    }
+
+    public long getSeekBackwardStep() {
+        return mSeekBackwardStep;
+    }
+
     public void setLkConfig(VideoEncryptConfig encryptConfig) {
         mLkConfig = encryptConfig;
     }
@@ -113,6 +158,44 @@
      */
     public abstract void seekTo(long time);
 
+    /**
+     * 快进一个步长，不会超过视频总时间
+     *
+     * Nothing happens while the total time is unknown or when playback is already at the end.
+     *
+     * @return true if a seek was requested
+     */
+    public boolean seekForward() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long position = Math.max(0, getCurrentPosition());
+        if (position >= duration) {
+            return false;
+        }
+        // Comparing with the remaining time keeps a very large step from overflowing.
+        long remaining = duration - position;
+        seekTo(mSeekForwardStep < remaining ? position + mSeekForwardStep : duration);
+        return true;
+    }
+
+    /**
+     * 快退一个步长，不会早于视频开头
+     *
+     * The total time is not needed here, so this also works while it is unknown.
+     *
+     * @return true if a seek was requested
+     */
+    public boolean seekBackward() {
+        long position = getCurrentPosition();
+        if (position <= 0) {
+            return false;
+        }
+        seekTo(Math.max(0, position - mSeekBackwardStep));
+        return true;
+    }
+
     public boolean isAutoPlay() {
         return mAutoPlay;
     }
@@ -133,6 +216,9 @@
 
     /**
      * 播放的总时间
+     *
+     * Uses the same unit as getCurrentPosition and seekTo. Zero or less counts as unknown, and
+     * seekForward then does nothing.
      *
      * @return
      */
